The student search accepts entries whose StudentID is null or blank. Picking one posts a meaningless sCode, such as "null" or an empty value, to the student page. Picking a position outside the current list shows the WebView and then fails silently. Both cases should be refused: entries without an id should be dropped, and an invalid pick should give the user a message.

When the reply is parsed, each element's StudentID is read with getString and stored as sgr without any check. A key that is missing throws, so that element is already skipped. A key that is present but holds JSON null, or holds an empty string, passes straight through. With org.json on the platform, a null value read by getString becomes the text "null". That student is added to sArray and shows up as a suggestion. Picking it builds postData with sCode=null, or with an empty sCode, and sends that to Constants.StudentURL.

The click handler has a related gap. It makes salaryWebView visible first and then calls sArray.get(position). If the position falls outside sArray, get throws. The catch only logs the error, so the user sees the WebView appear with nothing new in it and gets no explanation.

The right place to reject a bad id is the parse step, because it decides what goes into sArray and therefore what the adapter offers. Checking sgr at click time would still leave unusable names in the suggestions. So inside the per-element try, before reading sgr, I skip the element with continue when isNull("StudentID") is true or when the trimmed string is empty. I log the index the same way the other per-element failures are logged. I do not trim the stored sgr, because that would change the sCode sent for ids that are valid today. In the click handler, I check the position against sArray.size() before making the WebView visible. If it is out of range, I show a toast in the same style the file already uses and return. The comment that says get throws and the catch only logs must be rewritten to match.

Example: the reply [{"StudentID":null,"sName":"A","EnrollmentNo":"1","RollNo":"1"},{"StudentID":"42","sName":"B","EnrollmentNo":"2","RollNo":"2"}] now fills sArray with two entries, and picking A posts sCode=null. Under the new logic sArray holds only B, and picking B posts sCode=42. An element with "StudentID":"  " is skipped in the same way. Tests should pin down three things: JSON null and blank ids are dropped, valid ids keep their exact text, and an out-of-range position produces no post.

@@ -67,10 +67,14 @@
             Log.e("sArray",""+sArray.size());
             try {
 
+                // A position outside sArray is refused with a toast before the WebView is shown.
+                if (position < 0 || position >= sArray.size()) {
+                    Toast.makeText(getActivity(),"Please select a student from the list",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 binding.salaryWebView.setVisibility(View.VISIBLE);
-                // sgr holds the StudentID taken from the reply. If position falls outside sArray,
-                // get throws and the catch below only logs the error. postUrl sends the joined
-                // string as POST body bytes.
+                // sgr holds the StudentID taken from the reply; parseJSON keeps only entries with
+                // a non-blank one. postUrl sends the joined string as POST body bytes.
                 String postData = "sCode="+sArray.get(position).getSgr()+"&a="+Constants.Emp_code+"&c="+Constants.OBJ_SEC+"&b="+Constants.UserType;
 
                 binding.salaryWebView.postUrl(Constants.StudentURL,
@@ -201,6 +205,12 @@
                     // ends with two students.
                     try {
                         StudentDetails studentDetails = new StudentDetails();
+                        // A null or blank StudentID cannot be posted as sCode, so the entry is skipped.
+                        if (jsonArray.getJSONObject(i).isNull("StudentID")
+                                || jsonArray.getJSONObject(i).getString("StudentID").trim().isEmpty()) {
+                            Log.e("StudentDetails", "missing StudentID at index " + i);
+                            continue;
+                        }
                         String sgr = jsonArray.getJSONObject(i).getString("StudentID");
 
                         String sName = jsonArray.getJSONObject(i).getString("sName");
